The vehicle DAO can only return a stored vehicle as a whole, either once or as a flow. A caller that needs just the capabilities or just the capability errors of one VIN must load the full detail entity, and an observer is woken by changes in any of the three tables behind it.

Please let callers read the capabilities and the capability errors of a single VIN separately, both once and as a flow. Each flow should react only to changes in its own table. A VIN without rows should give an empty list. The existing vehicle reads must keep working as they do now.

The DAO has two public reads for a vehicle. `getVehicleWithDetails` returns one `DeliveredVehicleDetailEntity?` for a VIN, and `getVehicleFlow` emits the same entity again whenever the vehicle, capability or capability error tables change. Both start from `SELECT * FROM vehicle WHERE vin = ?`. No read is keyed by a single VIN and returns only one of the two relations.

That costs a caller in two ways. A screen that lists capability errors has to load the vehicle and its capabilities too, and then take one list out of the result. If it observes, it also gets a new emission when a capability row or the vehicle row changes, although nothing it displays is different. There is also a gap in meaning: `getVehicleWithDetails` returns null when no vehicle is stored, so relation rows whose vehicle row is absent cannot be reached through it. Whether the schema allows such rows still has to be checked.

The building blocks already exist. `loadCapabilities` and `loadCapabilityErrors` take a map from VIN to list and fill the lists. `RelationLoaderLambda` calls both of them with a map, so their signatures have to stay as they are. For a single VIN I can build a map with one entry, pass it to the matching loader and return the list. That keeps the column mapping and the enum and date conversion in one place. Writing new SELECT statements for the single-VIN case would duplicate that mapping, and the two copies could drift apart.

The other route the code suggests is a further mode on `VehicleLoader`, which is already constructed with 0 for the one-shot read and 2 for the flow. I decide against it. That class takes a prepared vehicle statement, which these reads do not need, and its result has to be cast at each call site. A `Callable` with a typed list result lets `CoroutinesRoom.execute` and `CoroutinesRoom.createFlow` infer the return type, so the new functions need neither a cast nor a suppressed warning.

I write one private function per relation, `capabilityLoader` and `capabilityErrorLoader`, and each returns a `Callable`. A single generic helper that takes the loader as a parameter would be shorter. However, the loaders accept `ArrayMap<String, *>`, so the compiler could not notice a wrong element type at the call. With two small functions, the entity type stands right next to the loader that fills the list, and a mismatch is easy to see in review.

The important detail is where the list is created. A flow runs its callable again for every emission, and the loaders add to the list they find in the map. If the list were created outside the callable, a VIN with two error rows would give two entries on the first emission and four on the second, and earlier collectors would see their list change. So the map and the list are both created inside the lambda, and each run returns a fresh list.

The existing reads pass `true` for the transaction argument, which suits them because they combine several tables and need a consistent view. The new reads touch one table each, and for a single key the loader should need only one SELECT, so I pass `false`. The one-shot functions still go through `CoroutinesRoom.execute` with a `CancellationSignal`, like the existing read, so a caller does not have to pick a thread.

Take a VIN "VIN1" with two capability errors, one capability and a stored vehicle row. Today the one-shot read that returns the errors is `getVehicleWithDetails("VIN1")`, which loads the vehicle and both relations. With the change, `getCapabilityErrors("VIN1")` returns a list of two `CapabilityErrorEntity` objects and reads nothing else. If the capability row is then updated, `getVehicleFlow("VIN1")` emits again, while `getCapabilityErrorsFlow("VIN1")` stays quiet because it is registered for `capability_error` only. For "VIN2" with no rows at all, the vehicle read returns null and the new reads return an empty list.

One limit remains: invalidation works per table, not per row. An error row written for another VIN still triggers the flow for "VIN1", and the collector gets a list with equal content. `getVehicleFlow` reacts to whole tables too, so I describe this in the KDoc instead of filtering. A collector that minds can apply `distinctUntilChanged`, provided the entities compare by value, which I would have to check. Failures in the loaders, such as a stored type name that cannot be converted, will probably reach the caller as the same exception as before.

A test with an in-memory database should store rows for two VINs and check that each new read returns only the rows of the requested VIN, and an empty list for an unknown one. For the flows, it should pin down that a write to `capability` wakes only the capabilities flow, and that a write to `capability_error` wakes only the errors flow. It should also check that a second emission does not repeat the entries of the first, since that is the mistake a later refactoring could most easily introduce.

@@ -16,6 +16,7 @@
 import solbevo.data.MultiEntityInsertionAdapter
 import belrozo.DeleteQuery
 import converters.DateConverter
+import java.util.concurrent.Callable
 import kotlinx.coroutines.withContext
 import androidx.room.util.getColumnIndex
 import kotlin.coroutines.coroutineContext
@@ -25,7 +26,8 @@
 
 /**
  * Room DAO implementation for vehicle details. Loads capability and capability error
- * relations by VIN and converts stored enum names back to their enum values.
+ * relations by VIN and converts stored enum names back to their enum values. Both relations can
+ * also be read or observed on their own for a single VIN.
  */
 class VehicleDetailDao(__db: RoomDatabase) {
     /** Date converters for timestamp columns. */
@@ -171,6 +173,32 @@
     }
 
     /**
+     * Builds the task that reads the capabilities of one vehicle.
+     * @param vin The VIN whose capabilities are read.
+     */
+    private fun capabilityLoader(vin: String): Callable<List<CapabilityEntity>> = Callable {
+        // A flow runs this task once per emission, so every run needs a list of its own.
+        val capabilities = ArrayList<CapabilityEntity>()
+        val map = ArrayMap<String, ArrayList<CapabilityEntity>>()
+        map[vin] = capabilities
+        loadCapabilities(map)
+        capabilities
+    }
+
+    /**
+     * Builds the task that reads the capability errors of one vehicle.
+     * @param vin The VIN whose capability errors are read.
+     */
+    private fun capabilityErrorLoader(vin: String): Callable<List<CapabilityErrorEntity>> = Callable {
+        // As above, the list must not be shared between runs.
+        val errors = ArrayList<CapabilityErrorEntity>()
+        val map = ArrayMap<String, ArrayList<CapabilityErrorEntity>>()
+        map[vin] = errors
+        loadCapabilityErrors(map)
+        errors
+    }
+
+    /**
      * Runs the task for the given value. Inside an open transaction it runs directly,
      * otherwise on the transaction dispatcher of the current context or of the database.
      * @param value The value handed to the task.
@@ -202,6 +230,16 @@
         return CoroutinesRoom.execute(this_db, true, CancellationSignal(), VehicleLoader(this, statement, 0)) as DeliveredVehicleDetailEntity?
     }
 
+    /** The stored capabilities of [vin], or an empty list when none are stored. */
+    suspend fun getCapabilities(vin: String): List<CapabilityEntity> {
+        return CoroutinesRoom.execute(this_db, false, CancellationSignal(), capabilityLoader(vin))
+    }
+
+    /** The stored capability errors of [vin], or an empty list when none are stored. */
+    suspend fun getCapabilityErrors(vin: String): List<CapabilityErrorEntity> {
+        return CoroutinesRoom.execute(this_db, false, CancellationSignal(), capabilityErrorLoader(vin))
+    }
+
     /** Emits the vehicle of [vin] again whenever the vehicle, capability or capability error tables change. */
     fun getVehicleFlow(vin: String): Flow<DeliveredVehicleDetailEntity?> {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM vehicle WHERE vin = ?", 1)
@@ -209,6 +247,22 @@
         val tables = arrayOf("capability", "capability_error", "vehicle")
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.createFlow(this_db, true, tables, VehicleLoader(this, statement, 2)) as Flow<DeliveredVehicleDetailEntity?>
+    }
+
+    /**
+     * Emits the capabilities of [vin] again whenever the capability table changes, including
+     * changes to rows of other VINs.
+     */
+    fun getCapabilitiesFlow(vin: String): Flow<List<CapabilityEntity>> {
+        return CoroutinesRoom.createFlow(this_db, false, arrayOf("capability"), capabilityLoader(vin))
+    }
+
+    /**
+     * Emits the capability errors of [vin] again whenever the capability error table changes,
+     * including changes to rows of other VINs.
+     */
+    fun getCapabilityErrorsFlow(vin: String): Flow<List<CapabilityErrorEntity>> {
+        return CoroutinesRoom.createFlow(this_db, false, arrayOf("capability_error"), capabilityErrorLoader(vin))
     }
 
     /** Fills the loader's per-VIN capability lists. */
